After a successful cancellation, the appointments screen removes whatever row sits at the index remembered when the cancellation began. If the list has changed meanwhile, the wrong appointment disappears, or the view model's list throws on an index that no longer exists. A failed cancellation also keeps listening, so the next successful one can be applied to the earlier appointment. A cancellation should remove only its own appointment, wherever it now stands in each list, and nothing if it is absent. Its result handling should end on failure as well as on success, so users can trust the list.

The observer receives an `appointment` and a `position`, but the Data branch uses only `position` to decide what to remove. It calls `removeAt(position)` on the adapter's list and then again on `upcomingAppointments`. That is right only while both lists keep the order they had when the observer was created. A cancellation is asynchronous, so a reload that finishes in between can probably shift or replace the entries.

Take a list of A, B and C, where B is cancelled at position 1. If A has gone from both lists before Data arrives, they hold B and C, and the present lines remove C while the cancelled B stays on screen. With the new lines, the entry at index 1 is C, which does not equal B, so the search finds B at index 0, removes it, and `notifyItemRemoved` gets 0.

A shorter list is worse. If both lists hold only B, `removeAt(1)` on the adapter's list throws, and the catch prints the stack trace. The comment there promises that the steps below still run, but the next step is the same `removeAt(1)` on the view model's list, outside the `try`. That exception leaves `onChanged` before `removeObservers` and `reset` are reached. With the new lines, B is found at index 0 in each list, both become empty, and the title text becomes visible.

The second fault is in the Failure branch, which only calls `showAuthError` and leaves the observer attached. The dialog listener creates a new `AppointmentCancelObserver` for each cancellation and observes with the same view lifecycle owner. Suppose that cancelling A at position 0 fails and the user then cancels C at position 2. Assuming that `cancelAppointment()` returns the shared `cancelAppointmentLiveData`, as the existing detach call implies, LiveData delivers the next Data to the older observer first. That observer removes index 0, which is A, and then detaches every observer of this owner, so the one for C never gets its result. Looking up the appointment would not cure this, because the old observer would look up A quite correctly. Failure therefore has to detach too, and I do it before `showAuthError`, so that nothing in the error handling can leave the observer behind.

For the removal I want one private helper that both lists go through and that returns the index it removed, or -1. Each list is searched separately, so they need not be in the same order. I considered only adding a bounds check around the second `removeAt`, but that would stop the exception and still remove C in the first example. I also considered dropping `position` entirely. The listener passes it to the constructor, though, and it is still useful as the first index to try: if two entries are equal, the one at the remembered index is preferred.

The lookup uses `==`, so it depends on how `Appointment` defines equality, and that still has to be checked. If the class compares by reference and a reload has built new objects, nothing matches and no row is removed. The cancelled row would then stay until the list is next loaded. I accept that, because hiding an appointment that is still booked misleads the user more than briefly showing one that is cancelled. It also helps if the adapter and the view model happen to share one list instance: the second call normally finds nothing, whereas the present code would remove two entries.

With the lookup in place, the index passed to `removeAt` always comes from the list itself, so the `try` loses the reason its comment gives and can go. The adapter is notified only when something was removed, and both existing notify calls stay in their present order. The earlier assignment to `titleText.isVisible` goes as well, because the one after the removal overwrites it within the same call. The comment that speaks of a second check has to change with it, and so does the file's header.

One thing to verify on the failure side is whether any code republishes a result to the same LiveData after a login, without observing again. Such a result would no longer reach this observer. The listener attaches a fresh observer for every cancellation, so an ordinary retry through the dialog is unaffected.

Tests should pin down an unchanged list, a shifted list, a list shorter than `position`, and one that lacks the appointment, which must stay intact without an exception. A further test should deliver Failure for one appointment and then Data for another, and check that only the second is removed.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of cancelling the appointment at a known adapter position. While Cached, the
- * loading indicator replaces the tabs and list. Data tracks the event, shows a toast, drops the
- * row from both the adapter and the view model's upcoming list, stops observing and resets the
- * appointments request. Failure goes to showAuthError.
+ * Handles the result of cancelling one appointment. While Cached, the loading indicator replaces
+ * the tabs and list. Data tracks the event, shows a toast, removes the appointment from both the
+ * adapter and the view model's upcoming list, wherever it now stands in each, stops observing and
+ * resets the appointments request. Failure stops observing as well and goes to showAuthError.
  */
 package app.ui.callbacks
 
@@ -16,6 +16,8 @@
 
 class AppointmentCancelObserver(
     private val fragment: MyAppointmentsFragment,
+    // position is the index of the row when this observer was created. The lists may change before
+    // the result arrives, so it is only the first index to try.
     private val appointment: Appointment, private val position: Int
 ) : Observer<Any?> {
 
@@ -37,27 +39,20 @@
                     "Appointment Deleted Successfully",
                     Toast.LENGTH_SHORT
                 ).show()
-                fragment.binding.titleText.isVisible =
-                    fragment.appointmentAdapter.appointments.isEmpty()
 
                 val adapter = fragment.appointmentAdapter
-                // removeAt throws IndexOutOfBoundsException for a stale position; the catch logs
-                // it and the steps below still run.
-                try {
-                    adapter.appointments.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                val removedIndex = removeCancelled(adapter.appointments)
+                if (removedIndex >= 0) {
+                    adapter.notifyItemRemoved(removedIndex)
                     adapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-                // Removes the same index from the view model's list so it stays aligned with the
-                // adapter; a null list is skipped.
-                fragment.appointmentsViewModel.upcomingAppointments.value?.removeAt(position)
+                // The view model's list is searched separately, because the appointment may have a
+                // different index there; a null list is skipped.
+                fragment.appointmentsViewModel.upcomingAppointments.value?.let { removeCancelled(it) }
                 // Detaches every observer this view lifecycle holds on the cancel LiveData, so a
                 // later value there cannot remove a second row.
                 fragment.appointmentsViewModel.cancelAppointmentLiveData.removeObservers(fragment.viewLifecycleOwner)
-                // This second check runs after the removal, so it is the one that reflects an
-                // emptied list.
+                // This check runs after the removal, so that it reflects an emptied list.
                 fragment.binding.titleText.isVisible =
                     fragment.appointmentAdapter.appointments.isEmpty()
                 fragment.appointmentsViewModel.appointmentsRequest.reset()
@@ -65,10 +60,28 @@
 
             is Resource.Failure -> {
                 val throwable = resource.throwable
+                // Without this, the result of the next cancellation would reach this observer
+                // first and be applied to the wrong appointment.
+                fragment.appointmentsViewModel.cancelAppointmentLiveData.removeObservers(fragment.viewLifecycleOwner)
                 (fragment.activity as ActivityBase).showAuthError(throwable)
             }
 
             else -> {}
         }
     }
+
+    // Removes the cancelled appointment from the given list and returns the index it had there, or
+    // -1 when the list does not contain it, in which case nothing is removed.
+    private fun removeCancelled(appointments: MutableList<out Appointment?>): Int {
+        // Trying position first picks the right entry when two of them are equal.
+        val index = if (appointments.getOrNull(position) == appointment) {
+            position
+        } else {
+            appointments.indexOfFirst { it == appointment }
+        }
+        if (index >= 0) {
+            appointments.removeAt(index)
+        }
+        return index
+    }
 }
